When a compare page's view is created again, for example after it scrolls out of the pager and back, the slider position the user chose is dropped. The age-based start position is applied again, and the saved result changes with it. The page should reopen at the last position that was recorded.

At the end of onCreateView, whenever a client is set, the fragment computes an age-based start value with TallaviaProductCalculator.getInitialSliderValue. It then passes that value to onProgressChanged. That method stores the value in mSeekBarState and applies the matching images and opacities. Nothing tells the first view creation apart from a later one. If the host recreates the view, the age value overwrites whatever the user dragged to. The host probably builds the final result from getSeekbarState divided by 1000, so the user's choice is lost from the saved result as well as from the screen.

One option is to skip the call on recreation. That would leave the freshly inflated sample views at image 0 and image 1 with default alphas, which no longer match mSeekBarState. I would rather keep a field that records whether a start position has already been applied. On later creations I replay mSeekBarState through onProgressChanged, so the images, alphas and, on the radiance page, the label all follow the stored value. The first creation keeps the existing age-based path and sets the field once it has applied the value. The SeekBar widget is still moved only by setSeekBarState, as before.

Edge cases. The field is only set inside the mClient != null branch, so by the time the restore path runs, onProgressChanged has already run once with the same mImageType. The restore path does not check mClient again. If the client were cleared later, the list would be empty, setInitialImages would end the activity, and onProgressChanged would re-store the value and change no image. A test should create the view, call onProgressChanged with a user value, create the view again, and check that getSeekbarState still returns the user value.

Take a client aged 35. The age gives 300, which falls in the 201..400 band, and the user then drags to 750. Today a second onCreateView resets the state to 300 and shows images 1 and 2 at 0.5 each. With the new field it restores 750 and shows images 3 and 4 with alpha1 = (800 - 750) / 200 = 0.25 and alpha2 = 0.75. getSeekbarState keeps returning 750.

@@ -81,6 +81,11 @@
 
     //variable to store seekbar state (which can be changed when comparing)
     int mSeekBarState = 0;
+    /**
+     * Becomes true once a start position has been applied, so a recreated view restores
+     * mSeekBarState instead of reapplying the age-based value.
+     */
+    boolean mSeekBarStateApplied = false;
 
     // Avatar images must have "ethnicity" and "type" in order to be set properly
     String mImagePattern = "compareDB/ethnicity_type_0";
@@ -160,13 +165,19 @@
             }
         }
 
-        //on fragment creation apply the initial slider value based on the client's age
-        if (mClient != null) {
+        //on first fragment creation apply the initial slider value based on the client's age;
+        //a recreated view restores the last recorded state instead
+        if (mSeekBarStateApplied) {
+            // mSeekBarState holds the last progress, from the age or from the user; as on first
+            // creation, the SeekBar itself is moved only by setSeekBarState.
+            onProgressChanged(mSeekbar, mSeekBarState, false);
+        } else if (mClient != null) {
             // Age maps to 20 steps per year, e.g. age 35 gives 300, in the 201..400 band. This
             // call updates the images and mSeekBarState but does not move the SeekBar;
             // setSeekBarState does that.
             int startProgress = TallaviaProductCalculator.getInitialSliderValue(mClient.getLastConsultation().getClientAge());
             onProgressChanged(mSeekbar, startProgress, false);
+            mSeekBarStateApplied = true;
         }
 
         return mRootView;
